The room chat's emoji panel test only covers one emoji picked into an empty input and sent alone. People usually type something first and then add an emoji, often more than one. If a pick replaced the typed text, or a second pick replaced the first, nothing here would fail. We want a separate case showing that typed text followed by two picks of [smile] stays whole in the input and reaches the anchor as one message. The existing single-emoji check must keep everything it checks today, and the two cases must not get in each other's way.

The present test is one method that does everything: it signs in a viewer, sets up an anchor and a room, waits for the emoji cache, opens the panel, finds the [smile] cell, taps it, compares the input with "[smile]", taps send and waits until the anchor hears the code. The input is never given any text of its own before the pick, and there is only one pick.

That leaves a real gap. The comparison with "[smile]" holds equally well for an input that inserts the code and for one that throws away its content and writes the code in its place. From an empty start the two are indistinguishable. The same goes for the message the anchor hears, which only has to contain the code somewhere.

Take an input that already holds "hi". If a pick inserts, the text becomes "hi[smile]", and after another pick "hi[smile][smile]". If a pick overwrites, both steps leave "[smile]". The present check expects exactly "[smile]" after one pick from empty, so it accepts both behaviours. A case that starts from "hi" and compares after each pick accepts only the first.

I want this as its own test method and not as more steps at the end of the existing one. Chained onto the first message, the new steps would depend on what the input holds after a send, which the present test never checks, and a failure in the first half would hide the second. Two methods also give two names that say which behaviour broke.

The price is that the set-up has to run for both. Copying it would duplicate a long and delicate sequence, so it becomes a shared method with the scenario passed in as a small functional interface. The existing try and finally stay where they are, and the scenario runs inside the try, at the point where the emoji page has laid out its cells. A failed assertion in either case therefore still goes through the same cleanup.

I considered a before method and an after method instead. That would turn the screen, the page, the connection, the room and the list of heard bodies into fields, and the after method would have to cope with a set-up that stopped halfway. The try block already handles that by its position, so keeping it is simpler, and the set-up lines need hardly any change.

Each scenario receives the screen, the page and the heard bodies, because those are all it uses. Its method may throw Exception, like the test methods themselves, so the waits inside it need no wrapping whatever they declare.

Running the set-up twice has consequences. The anchor is added under the fixed name "emoji-page-anchor". The server's store may well outlive a single test method, and I do not want to depend on how it treats a name it already has, so the name becomes a parameter and each case brings its own. The viewer keeps the same number in both cases. Signing in twice with it is probably fine, but that still has to be confirmed when the two cases run together.

The cleanup closes whatever WatchRoomTest.opening holds, provided it is not null. With one case that is harmless. With two, a case that fails before it opens its watch screen could find the other case's controller there, already destroyed, and closing it again could throw from the finally block and mask the real failure. Setting the field to null right after closing removes that possibility. The field is compared with null there and is evidently filled while tests run, so assigning it is in keeping with its use.

The wait for [smile] in EmojiCache.emojisByCode also changes meaning slightly. The map is reached statically, so its entries may survive from the first case to the second, and then the wait is over at once. That does no harm, since the later wait for a page with cells still applies. But the comments saying that the entry was loaded from the constant's URL would claim too much for the later case, so both the header and the comment at the wait have to be reworded.

Finding and tapping the cell is needed three times now, so it moves into a helper that takes the page and a code. It keeps the present rule: the index in the page's data starts at −1, and it must be at least 0 and less than the grid's child count. If the code sits at index 4 and 20 cells are laid out, it taps child 4; if the code is absent, the assertion fails before any tap. I add a message naming the code, because a bare failure inside a shared helper says little about which pick went wrong.

Timing matters between taps. The present test lets 500 milliseconds pass before sending, with a comment that this is a user's next tap and not a double tap. The second pick hits the same cell as the first, so it needs the same pause, and so does the send after it. A tiny helper holds that pause, so the figure stays in one place.

The cursor needs care as well. Calling setText on the input does not put the cursor behind the text the way typing does, so a pick that inserts at the cursor would give "[smile]hi". The new case moves the selection to the end first, which matches a real user and gives the same expected text whether the app inserts at the cursor or appends. What a pick should do in the middle of a text is a separate question, which nothing in these lines settles, so I leave it out.

For the delivery, the wait can keep using heard.toString(). A list's string form puts a comma and a space between its elements, so "hi[smile][smile]" without a break can only come from a single body; three separate messages would not satisfy it. That pins down the "one message" part without knowing anything else about the body's layout. The single-emoji case keeps its exact comparison of the input and its wait for "[smile]", so nothing it establishes today is lost.

@@ -1,9 +1,10 @@
 /*
  * Puts an emoji.json.url constant on the server and bumps resourceVersion. The wait after launch
- * checks that the app has cached the emoji list from that URL. A viewer then watches a new room,
+ * checks that the app has the emoji list in its cache. A viewer then watches a new room,
  * and an anchor joins its chat over a connection of its own. The emoji page fragment is found
- * among the screen's fragments, its [smile] cell is tapped and sent, and the anchor's listener
- * must hear the code. The finally block disconnects, closes the watch screen, removes the room and
+ * among the screen's fragments. One case taps its [smile] cell and sends the code alone, the other
+ * taps it twice after typed text and sends all of it as one message. The anchor's listener must
+ * hear what was sent. The finally block disconnects, closes the watch screen, removes the room and
  * the constant, and bumps the version again.
  */
 package com.alsania.ui.chat.fragment;
@@ -42,14 +43,49 @@
 
 /**
  * The room input's emoji panel opens on its built-in page (category 1): a grid of the server's
- * emoji; a picked one goes into the input as its code, and sent it reaches the anchor on the
- * room's chat.
+ * emoji; a picked one goes into the input as its code, after any text typed before it, and sent it
+ * reaches the anchor on the room's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatEmojiPageTest {
 
     @Test
     public void pickedEmojiIsSentToTheRoom() throws Exception {
+        withOpenPanel("emoji-page-anchor", (screen, page, heard) -> {
+            EditText input = screen.findViewById(R.id.et_message);
+            pick(page, "[smile]");
+            // The pick puts the code as text into the input.
+            assertEquals("[smile]", input.getText().toString());
+
+            nextTap();
+            screen.findViewById(R.id.tv_send).performClick();
+            // heard.toString() joins all bodies, so contains finds the code inside any of them.
+            AppStart.waitFor(() -> heard.toString().contains("[smile]"));
+        });
+    }
+
+    @Test
+    public void picksJoinTheTypedTextInOneMessage() throws Exception {
+        withOpenPanel("emoji-text-anchor", (screen, page, heard) -> {
+            EditText input = screen.findViewById(R.id.et_message);
+            input.setText("hi");
+            // setText does not move the cursor behind the text as typing does.
+            input.setSelection(input.length());
+            pick(page, "[smile]");
+            assertEquals("hi[smile]", input.getText().toString());
+            nextTap();
+            pick(page, "[smile]");
+            assertEquals("hi[smile][smile]", input.getText().toString());
+
+            nextTap();
+            screen.findViewById(R.id.tv_send).performClick();
+            // toString() puts ", " between bodies, so the unbroken text must come from one body.
+            AppStart.waitFor(() -> heard.toString().contains("hi[smile][smile]"));
+        });
+    }
+
+    /** Plays the scene in a new room of an anchor with this name, with the emoji page showing. */
+    private static void withOpenPanel(String anchorName, Scene scene) throws Exception {
         AppStart.signIn("13744000021");
         ApiServer api = AppStart.server();
         Store store = api.store;
@@ -60,14 +96,14 @@
         store.resources.computeIfAbsent("constants", k -> new CopyOnWriteArrayList<>()).addAll(constants);
         // Each change to resources is paired with a version bump, here and again in finally.
         store.resourceVersion++;
-        Store.User anchor = store.addUser("emoji-page-anchor", "pw", "表情主播", false);
+        Store.User anchor = store.addUser(anchorName, "pw", "表情主播", false);
         Store.Room room = store.addRoom(anchor, "emoji page");
         // Created before the try so finally can always disconnect it.
         Connector anchorChat = new Connector();
         try {
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
-            // The watch starts only after [smile] is in the app's emoji cache, loaded from the
-            // constant's URL.
+            // The watch starts only after [smile] is in the app's emoji cache. The first case to
+            // run loads it from the constant's URL; the cache may still hold it for the next.
             AppStart.waitFor(() -> EmojiCache.emojisByCode.containsKey("[smile]"));
             PullStreamActivity screen = WatchRoomTest.watch(home, api, room, "13744000021");
             List<String> heard = new CopyOnWriteArrayList<>();
@@ -86,26 +122,13 @@
             // The one-element array lets the lambda keep the fragment it found. The wait ends only
             // when a page with a view exists and its grid has laid out cells.
             AppStart.waitFor(() -> (page[0] = emojiPage(screen)) != null && page[0].emojiList.getChildCount() > 0);
-            RecyclerView grid = page[0].emojiList;
-            int smile = -1;
-            // Finds [smile]'s index in the page's data; it stays −1 if the code is absent.
-            for (int i = 0; i < page[0].emojis.size(); i++) if ("[smile]".equals(page[0].emojis.get(i).getCode())) smile = i;
-            // The cell is taken with getChildAt, so the index must also fall within the grid's
-            // laid-out children.
-            assertTrue(smile >= 0 && smile < grid.getChildCount());
-            grid.getChildAt(smile).performClick();
-            EditText input = screen.findViewById(R.id.et_message);
-            // The pick puts the code as text into the input.
-            assertEquals("[smile]", input.getText().toString());
-
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a user's next tap, not a double tap
-            screen.findViewById(R.id.tv_send).performClick();
-            // heard.toString() joins all bodies, so contains finds the code inside any of them.
-            AppStart.waitFor(() -> heard.toString().contains("[smile]"));
+            scene.play(screen, page[0], heard);
         } finally {
             anchorChat.disconnect();
             // Closes the watch screen's controller if WatchRoomTest opened one.
             if (WatchRoomTest.opening != null) WatchRoomTest.opening.pause().stop().destroy();
+            // A later case that fails before its watch must not close this screen again.
+            WatchRoomTest.opening = null;
             store.rooms.remove(room.roomid);
             // Removes only the constant this test added, then bumps the version as after the
             // addition.
@@ -113,6 +136,28 @@
             store.resourceVersion++;
             AppStart.settle();
         }
+    }
+
+    /** What a case does once the panel shows its emoji page; heard gets the anchor's messages. */
+    private interface Scene {
+        void play(PullStreamActivity screen, NewChatEmojiFragment page, List<String> heard) throws Exception;
+    }
+
+    /** Taps the page's cell of the emoji with this code. */
+    private static void pick(NewChatEmojiFragment page, String code) {
+        RecyclerView grid = page.emojiList;
+        int cell = -1;
+        // Finds the code's index in the page's data; it stays −1 if the code is absent.
+        for (int i = 0; i < page.emojis.size(); i++) if (code.equals(page.emojis.get(i).getCode())) cell = i;
+        // The cell is taken with getChildAt, so the index must also fall within the grid's
+        // laid-out children.
+        assertTrue("no cell for " + code, cell >= 0 && cell < grid.getChildCount());
+        grid.getChildAt(cell).performClick();
+    }
+
+    /** Lets enough time pass that the following tap is a user's next tap, not a double tap. */
+    private static void nextTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** The emoji page the panel's pager shows. */
